The member picker gives no running feedback on the selection. The header only shows the day's total and the submit button never changes, so the user cannot see how many people are ticked before confirming. The select-all control also keeps its state only in its own label text. After ticking every row by hand, or when all rows arrive pre-ticked from the ids extra, it still reads "全选", and the first tap does nothing. The screen should show how many people are ticked, both in the header and on the submit button, and the select-all control should always reflect the real ticks.

Today the header text is written once, in signInDayList. It reads "项目总人数" plus the size of the incoming list plus "人", and nothing updates it afterwards. The item click listener, selectAll and the select-all branch of onClick change the check flags inside mSignCheck. Each of them then only hands the list back to the adapter with setNewData. So the only sign of the current selection is the ticks on the rows themselves. With a long list the user has to scroll through everything to know how many people will be posted in the SignMemberEvent.

The select-all control has a separate but related weakness. Its branch in onClick decides what to do by comparing tvChooseAll's text with "全选". The existing comment says as much: the label is the only record of the state. That record goes stale whenever the ticks change through any other path. If the ids extra pre-ticks every member in transform, the label still says "全选". The first tap then selects everything, which changes nothing visible, and flips the label to "取消". Only the second tap does what the user wanted. The same happens after ticking every row by hand. In the other direction, after "全选" the user can untick one row and the label still offers "取消".

Both issues come from the same gap: nothing recomputes the visible selection state after the flags change. So I want one place that derives everything from mSignCheck. I'll add updateSelectionState. It counts the ticked items, writes the header with the total and the selected count, appends the count to the submit button's label, and sets tvChooseAll to "取消" when every item is ticked and to "全选" otherwise. I call it at the end of every path that changes flags:
- the item click listener
- selectAll
- signInDayList, after transform has applied the preselected ids

I considered keeping the label-driven branch in onClick and just syncing the label more often. But then correctness would depend on every future path remembering to fix the label before the next tap. It is cleaner for the branch to ask the data directly, so it becomes selectAll(!isAllChecked()). It ticks everything unless everything is already ticked, and otherwise it clears everything. selectAll then calls updateSelectionState, which sets the label. The label turns into pure display, and the explicit setText calls in that branch go away together with the comment that described the old label-as-state behaviour.

For the label strings I introduce two constants, CHOOSE_ALL and CANCEL_ALL. They hold exactly the "全选" and "取消" texts the file already uses. Both the decision helper and the display now refer to the same values, so no visible text changes.

The header total needs care. The current comment is explicit that the count comes from the incoming list, not from mSignCheck. signInDayList appends to mSignCheck with addAll, so the two can differ if the presenter ever delivers more than once. I keep that meaning by storing signInDetailInfoChecks.size() in a new field, mTotalNum, which updateSelectionState reads. Clicks after the list has arrived then don't change the total. The selected count, on the other hand, is taken from mSignCheck. That is the list transAllCheck filters when submit posts the event, so the number shown matches what will be sent. In the unlikely repeated-delivery case the selected count could exceed the shown total. That is the same inconsistency the total already has with the adapter's contents today, and I leave it alone.

For the submit button I don't want to hard-code a label that the layout owns. In initView, right after setTitle, I read tvSubmit's current text into mSubmitText. updateSelectionState then sets the button to that text followed by the count in parentheses. If the layout gives the button no text, mSubmitText is empty. In that case I leave the button untouched rather than showing a bare "(3)".

Take an example with five members for the day and an ids extra of "12", where one member has cstId 12. Under the present lines the header reads "项目总人数5人", the submit button shows its layout label unchanged, and the chooser says "全选". With the change, the header reads "项目总人数5人，已选1人" and the button shows its label followed by "(1)". The chooser still says "全选" because not everything is ticked. Tapping it ticks all five, the header becomes "项目总人数5人，已选5人", and the chooser reads "取消". If the user then unticks one row, the header drops to four selected and the chooser goes back to "全选". Under the old code it would have stayed on "取消", and its next tap would have cleared everything instead of completing the selection.

Second example: three members, all pre-ticked through the ids extra. Today the chooser reads "全选" after loading, and the first tap is a no-op on the data. With the change, updateSelectionState runs in signInDayList after transform. It finds all three ticked and shows "取消" straight away, so the first tap clears them as the label promises.

Single-choice mode needs no special branch. tvChooseAll is GONE there, so setting its text has no visible effect. The click listener clears every flag and then toggles the tapped id on. The count shows one, or more if several items share the tapped id, since the listener matches by id. That matches what transAllCheck would post. The click listener's own behaviour is unchanged: same loop, same setNewData. Only the update call follows it.

An empty list is the main edge case for the select-all decision. I define isAllChecked as false when mSignCheck is empty, so tapping the chooser calls selectAll(true) on nothing and the label stays "全选". The old code flipped the label to "取消" even with nothing to select, which was misleading. The chooser can also be tapped before the presenter has answered. Then updateSelectionState writes a header with a total of 0 and 0 selected. That is accurate for the moment and is corrected as soon as signInDayList runs. Error handling in onErrorCode is untouched, so after an error the header keeps whatever the layout showed.

Nothing outside the screen changes. The SignMemberEvent still carries exactly the ticked items from transAllCheck, in list order, possibly empty. The screen still finishes right after posting. The intent extras and the presenter call stay as they are. The only differences a user sees are the extra "已选N人" in the header, the count on the submit button, and a select-all control that always matches the ticks.

A test should pin down four things:
- After loading with preselected ids, the header shows the total from the delivered list and the number of preselected matches.
- Ticking every row individually turns the chooser label to "取消", and unticking one turns it back.
- When all rows arrive pre-ticked, one tap on the chooser clears them all.
- The count shown on the submit button equals the size of the list posted in SignMemberEvent.

@@ -65,6 +65,23 @@
      * this list to be non-null.
      */
     private ArrayList<String> mCstIdsExtra;
+    /**
+     * Select-all label shown while at least one item is unticked.
+     */
+    private static final String CHOOSE_ALL = "全选";
+    /**
+     * Select-all label shown while every item is ticked.
+     */
+    private static final String CANCEL_ALL = "取消";
+    /**
+     * Number of people in the last list the presenter delivered; shown as the total next to the
+     * selected count.
+     */
+    private int mTotalNum;
+    /**
+     * Submit button label as laid out, kept so the selected count can be appended to it.
+     */
+    private String mSubmitText;
 
     @Override
     protected int getTitleContentView() {
@@ -81,6 +98,7 @@
         super.initView();
         ButterKnife.bind(this, this);
         setTitle("人员选择");
+        mSubmitText = tvSubmit.getText().toString();
 
         mProject = (Project) getIntent().getSerializableExtra("project");
         mCurrentTime = getIntent().getStringExtra("current_time");
@@ -122,6 +140,7 @@
                 if (mSignCheck.get(i).getId() == infoCheck.getId()) mSignCheck.get(i).setCheck(!infoCheck.isCheck());
             }
             mRvSignMemberAdapter.setNewData(mSignCheck);
+            updateSelectionState();
         });
 
     }
@@ -141,8 +160,10 @@
         mSignCheck.addAll(signInDetailInfoChecks);
         transform(mSignCheck);
         mRvSignMemberAdapter.setNewData(mSignCheck);
-        // The count comes from the incoming list, not from mSignCheck.
-        tvAllNum.setText("项目总人数" + signInDetailInfoChecks.size() + "人");
+        // The total comes from the incoming list, not from mSignCheck; the selected count
+        // covers every ticked item in mSignCheck, including the preselected ones.
+        mTotalNum = signInDetailInfoChecks.size();
+        updateSelectionState();
     }
 
     private void transform(List<SignInDetailInfoCheck> signCheck) {
@@ -163,15 +184,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_choose_all:
-                // The label text is the only record of the select-all state: "全选" selects
-                // everything and switches to "取消", which clears everything and switches back.
-                if (tvChooseAll.getText().toString().equals("全选")) {
-                    selectAll(true);
-                    tvChooseAll.setText("取消");
-                } else {
-                    selectAll(false);
-                    tvChooseAll.setText("全选");
-                }
+                // The decision rests on the actual ticks, not on the label: unless every item is
+                // already ticked this ticks them all, otherwise it clears them. The label then
+                // follows from updateSelectionState.
+                selectAll(!isAllChecked());
                 break;
             case R.id.tv_submit:
                 // The event carries only ticked items, possibly an empty list, and the screen
@@ -187,6 +203,7 @@
             mSignCheck.get(i).setCheck(isCheck);
         }
         mRvSignMemberAdapter.setNewData(mSignCheck);
+        updateSelectionState();
     }
 
     /**
@@ -202,4 +219,38 @@
         return sign;
     }
 
+    /**
+     * Counts the ticked items in mSignCheck, the same items transAllCheck would post.
+     */
+    private int countChecked() {
+        int checkedNum = 0;
+        for (int i = 0; i < mSignCheck.size(); i++) {
+            if (mSignCheck.get(i).isCheck()) {
+                checkedNum++;
+            }
+        }
+        return checkedNum;
+    }
+
+    /**
+     * True only when the list is non-empty and every item is ticked.
+     */
+    private boolean isAllChecked() {
+        return !mSignCheck.isEmpty() && countChecked() == mSignCheck.size();
+    }
+
+    /**
+     * Shows the current selection: the header gets the total and the selected count, the submit
+     * button gets the selected count after its own label, and the select-all control offers to
+     * clear when everything is ticked and to select all otherwise.
+     */
+    private void updateSelectionState() {
+        int checkedNum = countChecked();
+        tvAllNum.setText("项目总人数" + mTotalNum + "人，已选" + checkedNum + "人");
+        if (!TextUtils.isEmpty(mSubmitText)) {
+            tvSubmit.setText(mSubmitText + "(" + checkedNum + ")");
+        }
+        tvChooseAll.setText(isAllChecked() ? CANCEL_ALL : CHOOSE_ALL);
+    }
+
 }
